When a residence record is edited in the modal form, the list behind it is not refreshed. This happens both from the Modify button and from a row click inside the history form. Until the user refreshes by hand, the list shows the old values. Adding a record, by contrast, refreshes the list when the form closes. Modify also fails outright when no row is selected, and it requires the row key to be a Long. Editing an existing record should refresh the list on close, just as adding does. Modify with nothing selected should tell the user to pick a row.

Adding a record is handled properly today. The `OP_NEW` branch of `beforeDoOperation` cancels the platform's add and opens `HSAS_HKRESDETAIL_NEW` modally. It also registers `new CloseCallBack(this, OP_NEW)`, and `closedCallBack` reacts to that action id with `getView().invokeOperation(REFRESH)`. The two other ways to open the same form on an existing record register no callback at all. The inline comment in the `MODIFY` branch says so: "No callback is registered, so the list is not refreshed afterwards". That describes a defect, not a design choice. Whatever the user saves there stays invisible in the list until a manual refresh.

The same gap exists in the hyperlink handler. When the parent view's form id equals `HSAS_HKRESDETAILHIS_LY`, a row click builds a `BillShowParameter` for `HSAS_HKRESDETAIL_NEW` with `BillOperationStatus.EDIT` and a modal show type. It then calls `showForm` without a callback, so an edit made from the history form leaves that embedded list stale as well.

The `MODIFY` branch has a second weakness on the same path. It reads `billList.getCurrentSelectedRowInfo().getPrimaryKeyValue()` and casts the result to `long`. When no row is focused, the selected row info is probably null, and the call chain throws before any form opens. A null key would also fail when unboxing in the cast. The comment admits that the key "must be a non-null Long". Nothing in the form needs a primitive, though, because the value is only passed on to `setPkId`. The hyperlink handler already passes an `Object` key to `setPkId` on the very same form id.

My fix treats editing the same way as adding. The modify branch and the history-form row click both register a `CloseCallBack` whose action id is `MODIFY`. I could introduce a new action-id string instead. However, `MODIFY` is already a compile-time constant used as a `case` label in `beforeDoOperation`, and it already differs from `OP_NEW` there, because those two labels sit in one switch. That makes it safe to add as a second label in `closedCallBack`, where it falls into the same block as `OP_NEW` and runs `invokeOperation(REFRESH)`. Other action ids still reach `default` and do nothing.

I considered refreshing only when the closed form returns data. Nothing tells me what `HSAS_HKRESDETAIL_NEW` returns, and the add path refreshes unconditionally today. Doing the same for edits keeps the two paths alike. The cost is at most one extra list refresh when a user opens a record and closes it without saving.

For the missing selection, I read the selected row into a local `ListSelectedRow`. The key becomes null when either the row or its key is null. In that case the handler shows a tip through `getView().showTipNotification` with a text loaded by `ResManager.loadKDString`, using the same resource project as the existing caption, and then leaves the switch. `args.setCancel(true)` has already run at the top of the case, so the platform's own modify stays cancelled either way. The key is now kept as `Object`, so keys that are not Longs pass through unchanged. A `Long` key gives `setPkId` exactly what it got before, only boxed.

The hyperlink handler's other branch, which opens the detail page in a new main tab, stays untouched. That page is informational and not an edit form. Its custom parameters and caption are unaffected. The early `args.setCancel(true)` and the null checks on the key and the loaded row also stay as they are.

Take a concrete case: a list where row 401L is selected and the user presses Modify. At present the form opens on pk 401; after saving and closing, nothing happens and the list still shows the old data. With the change the same form opens on pk 401, and closing it delivers action id `MODIFY` to `closedCallBack`, which invokes `REFRESH`. With no row selected, the present code probably throws a null pointer exception inside `beforeDoOperation`. The new code shows "请选择要修改的数据。" and opens nothing. A row click in the history form on record 402L now behaves like the Modify case on close.

The header comment describing the list's behaviour and the two comments inside the edited branches become partly false, so I rewrite them. The comment above the switch in `closedCallBack` says only the add form's close is acted on, and it has to mention the edit form too. No public name changes. The plugin is still constructed with no arguments, and the form ids callers exercise keep their meaning.

A test should pin down four things. First, a closed callback event with action id `MODIFY` triggers a `REFRESH` invocation, just as `OP_NEW` does. Second, a Modify with no current selected row opens no form and shows a tip instead of throwing. Third, a Modify on a selected row opens `HSAS_HKRESDETAIL_NEW` with that row's key and a callback carrying `MODIFY`. Fourth, a hyperlink click under a parent of `hsas_hkresdetailhis_ly` registers the same callback, while under any other parent form id it still opens the detail tab without one.

@@ -1,7 +1,8 @@
 /*
  * Residence detail list behaviour, structured like the MPF list. The add and modify operations and
  * row hyperlinks are cancelled and replaced by opening dedicated forms, and closing the add form
- * refreshes the list. A row click inside the history form edits the record in the modal new form.
+ * refreshes the list. A row click inside the history form edits the record in the modal new form,
+ * and closing that form, like closing the form opened by modify, refreshes the list as well.
  * Anywhere else it opens the detail page in a new main tab, with the row's assignment, employee
  * and position-relation keys as custom parameters.
  */
@@ -55,6 +56,9 @@
                     bill.setPkId(primaryKeyValue);
                     bill.setBillStatus(BillOperationStatus.EDIT);
                     bill.getOpenStyle().setShowType(ShowType.Modal);
+                    // Saving in the modal form changes the row, so closing it refreshes this list
+                    // just as closing the add form does.
+                    bill.setCloseCallBack(new CloseCallBack(this, MODIFY));
                     getView().showForm(bill);
                 } else {
                     FormShowParameter bill = new FormShowParameter();
@@ -98,13 +102,21 @@
             case MODIFY: {
                 args.setCancel(true);
                 BillList billList = getControl("billlistap");
-                // The selected row's primary key is cast to long, so it must be a non-null Long.
-                long pkId = (long) billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+                ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
+                // The selected row's primary key is passed on as it is, whatever its type.
+                Object pkId = selectedRow == null ? null : selectedRow.getPrimaryKeyValue();
+                if (pkId == null) {
+                    // Without a selected record there is nothing to modify. The platform's modify
+                    // stays cancelled and the user is asked to pick a row first.
+                    getView().showTipNotification(ResManager.loadKDString("请选择要修改的数据。", "HkResDetailInfoListPlugin_1", "hrgsc-hkd-hsas-listplugin"));
+                    break;
+                }
                 BaseShowParameter modifyParam = new BaseShowParameter();
                 modifyParam.setFormId(HSAS_HKRESDETAIL_NEW);
-                // The same new form opens on the existing record through its pk id. No callback is
-                // registered, so the list is not refreshed afterwards.
+                // The same new form opens on the existing record through its pk id. The
+                // CloseCallBack carries MODIFY so that closedCallBack refreshes the list as well.
                 modifyParam.setPkId(pkId);
+                modifyParam.setCloseCallBack(new CloseCallBack(this, MODIFY));
                 modifyParam.getOpenStyle().setShowType(ShowType.Modal);
                 getView().showForm(modifyParam);
                 break;
@@ -118,9 +130,11 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
-        // Only the add form's close is acted on; other action ids fall through to the default.
+        // Closing the add form or the edit form refreshes the list; other action ids fall through
+        // to the default.
         switch (actionId) {
-            case OP_NEW: {
+            case OP_NEW:
+            case MODIFY: {
                 getView().invokeOperation(REFRESH);
                 break;
             }
